Horizontal drags on the player always switch to the next or previous video, and the trigger distance is a fixed 100 px whatever the screen. Screens with a single video, or with different densities, need a way to switch the gesture off and to set the distance.

Today `direction()` runs on every `ACTION_MOVE`. It compares the horizontal offset from `downX` against a hard-coded 100, and it bumps `count` up or down. On the third qualifying move it posts `EVENT_VIDEO_NEXT` or `EVENT_VIDEO_LAST`. Nothing lets the embedding screen opt out. With only one video, or on a page where a switch makes no sense, the post still goes out whenever a drag reaches the third qualifying move. The 100 is raw pixels, so on a high-density display the same finger movement covers far more pixels than on a low-density one. The gesture therefore feels much more sensitive on some devices than on others.

I want two settings on the view: an on/off switch and a threshold in pixels. Both keep today's behaviour by default, so the flag is true and the threshold is 100. I keep them as plain setters instead of constructor arguments, because the view is also built from XML through the `AttributeSet` constructor. Setters work for both construction paths. When the flag is off, `direction()` returns at once. The touch is still passed to `super.onTouch`, so seeking and other player gestures are unaffected. Turning the flag off also resets `count`. Without that reset, a partial tally would survive and could fire early once the gesture is re-enabled, because `ACTION_DOWN` does not clear it. The threshold is expected to be positive, and the left test mirrors it as `-swipeThreshold`. The comments that quote "100 px" must now name the threshold instead.

Take moves at 70, 80 and 90 px to the right of the down point. Today none of them exceeds 100, so nothing is posted. With `setSwipeThreshold(60)` they give counts 1, 2 and 3, and `EVENT_VIDEO_NEXT` is posted. Moves at 120, 150 and 180 px post `EVENT_VIDEO_NEXT` today. After `setSwipeSwitchEnabled(false)` they post nothing, and `count` stays 0.

A test should check three things. With defaults, the result must match today's output. Disabling must suppress both directions. A custom threshold must shift the point at which the third qualifying move fires.

@@ -52,6 +52,21 @@
     float downY;
     //获得滑动屏幕时Y轴的坐标
     float moveY;
+    /** Whether horizontal drags switch videos; on by default. */
+    boolean swipeSwitchEnabled = true;
+    /** Horizontal distance in px a move must exceed (positive) before it counts toward a switch. */
+    float swipeThreshold = 100;
+
+    public void setSwipeSwitchEnabled(boolean enabled) {
+        swipeSwitchEnabled = enabled;
+        if (!enabled) {
+            count = 0;
+        }
+    }
+
+    public void setSwipeThreshold(float threshold) {
+        swipeThreshold = threshold;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -77,15 +92,19 @@
     }
 
     private void direction() {
+        if (!swipeSwitchEnabled) {
+            return;
+        }
         float x = moveX - downX;
         float y = moveY - downY;
 
 
         Log.d("----2----", moveX + "," + moveY);
         Log.d("----3----",  x + "," + y);
-        // Each move event more than 100 px right of the down point adds one, and the third such
-        // event posts EVENT_VIDEO_NEXT: moves at 120, 150 and 180 px give counts 1, 2, 3.
-        if(x > 100){
+        // Each move event more than swipeThreshold px right of the down point adds one, and the
+        // third such event posts EVENT_VIDEO_NEXT: with the default 100, moves at 120, 150 and
+        // 180 px give counts 1, 2, 3.
+        if(x > swipeThreshold){
             count ++;
             if(count > 2) {
                 Log.d("----------",  "向右滑动");
@@ -94,8 +113,8 @@
                 // one event a drag: no offset counts until the next ACTION_DOWN
                 downX = Float.NaN;
             }
-        }else if(x < -100){
-            // Mirror of the right case: the third move more than 100 px left posts
+        }else if(x < -swipeThreshold){
+            // Mirror of the right case: the third move more than swipeThreshold px left posts
             // EVENT_VIDEO_LAST.
             count --;
             if(count < -2) {
